Rebasing a ref onto itself is not handled. When both sides are HEAD, only the from side is resolved, so the rebase commands still receive the symbolic HEAD as the target. When both sides name the same ref and no commit is given, the rebase runs anyway, although there is nothing to move. It may also leave a finish ref for the follow-up processing. Both sides should be resolved when both are HEAD. A rebase of a ref onto itself with no commit should be skipped cleanly: no rebase command runs and no finish ref remains. The action still reports success.

Today performRebase first sets the finish ref when updateRef is on and onto is a RefName2. It then picks one of three paths. If from is HEAD, rebaseFromHead resolves HEAD through the repository state, clears the finish ref when updateRef is set, and calls the rebase commands with the resolved head and the unchanged onto. Otherwise, if onto is HEAD, rebaseToHead resolves HEAD, records it as the finish ref when updateRef is set, and rebases from onto it. In every other case performRebase calls the rebase commands with from, commit and onto directly. The method always returns true.

There are two gaps. The first is the case where both sides are HEAD. Because the from side is checked first, rebaseFromHead runs, and it passes onto through untouched. The rebase commands therefore get a concrete ref as the source and the symbolic HEAD as the target. That contradicts the header comment's promise that the commands receive a concrete ref. The second gap is a rebase whose source and target end up as the same ref with no commit given. A branch rebased onto its own tip has nothing to move, yet the commands are invoked anyway. With updateRef on, the finish ref also stays set for RebaseAction2 to act on afterwards.

Take from = HEAD and onto = HEAD, with HEAD pointing at refs/heads/main and commit null. Under the present lines the commands are called with (refs/heads/main, null, HEAD). Under the new lines both sides resolve to refs/heads/main, the two are equal and commit is null, so no rebase command runs. The method still returns true. With updateRef set, the finish ref ends up null either way, because rebaseFromHead already clears it.

A second example: from = refs/heads/main, onto = HEAD, HEAD resolving to refs/heads/main, commit null, updateRef true. Today rebaseToHead records refs/heads/main as the finish ref and calls rebase(refs/heads/main, null, refs/heads/main). With the change the finish ref is first recorded, then cleared when the skip is detected, and no command runs. The create factory's usual case is unaffected: upstream and head ref differ and neither is HEAD, so the commands are called exactly as before.

I route all three paths through one private helper, rebaseUnlessSame. It holds the single call to the rebase commands and the self-rebase check. I also pull the repeated HEAD lookup into resolveHeadRefName. I choose these odd names on purpose. RebaseAction2 probably has members of its own, and a private method that happens to match a visible superclass signature would not compile. I prefer the helper to repeating the check in each branch, because the check must run after HEAD is resolved, and that happens in different places for the two HEAD paths.

I skip only when commit is null. When a commit is supplied, the caller is asking for the commits after that point to be replayed, and that can be meaningful even if source and target name the same ref. Some callers do pass a commit id alongside a ref, so I don't want to second-guess them. Equality is plain equals on the CommitRef values, the same comparison the class already uses against RefName2.HEAD. An ObjectRef and a RefName2 pointing at the same commit are therefore probably not treated as equal, and such a rebase still runs. That is the conservative outcome.

On a skip the helper clears the finish ref when updateRef is set. Nothing was rebased, so there is nothing for RebaseAction2 to finish. This mirrors how rebaseFromHead already clears it. I keep the return value true, which the header states and RebaseAction2 probably relies on. The log line names the ref that was skipped, so a quiet no-op is still traceable.

Two comments need mending. The one in performRebase about the both-HEAD case must now say that the target is resolved too. The header must mention the skip. The finish-ref comments in rebaseFromHead and rebaseToHead remain accurate, so I leave them. The callers' constructor arguments and the create factory keep their signatures and meaning.

A test should pin down several cases. With both sides HEAD and a commit given, the commands are called with the resolved head on both sides. With both sides HEAD and no commit, they are not called, the finish ref is null, and the result is true. With a concrete from equal to the resolved HEAD target and updateRef on, the finish ref is cleared. With distinct refs, the call arguments are exactly what they are today.

@@ -3,6 +3,7 @@
  * configuration for RebaseAction2 to process afterwards. create builds the common case: the
  * current head ref rebased onto its upstream, with no ref update. performRebase resolves HEAD to
  * its actual ref name on whichever side names it, so the rebase commands receive a concrete ref.
+ * A rebase of a ref onto itself with no commit given is skipped and leaves no finish ref.
  * It always returns true.
  */
 package norterex;
@@ -46,13 +47,13 @@
 		if ( updateRef && onto instanceof RefName2 )
 			configuration.setFinishRef( (RefName2) onto );
 		// HEAD on the from side is checked first, so when both sides are HEAD only rebaseFromHead
-		// runs.
+		// runs, and it resolves the target as well.
 		if ( from.equals( RefName2.HEAD ) ) {
 			rebaseFromHead( params, configuration, reporter );
 		} else if ( onto.equals( RefName2.HEAD ) ) {
 			rebaseToHead( params, configuration, reporter );
 		} else {
-			params.getRebaseCommands().rebase( from, commit, onto, reporter.getMonitor() );
+			rebaseUnlessSame( params, configuration, from, onto, reporter );
 		}
 		return true;
 	}
@@ -60,21 +61,43 @@
 
 	private void rebaseFromHead( CommandParams params, RebaseConfiguration configuration, Reporter reporter )
 			throws DetailedException {
-		RefName2 head = ((Ref2) (Assertions.assertNotNull( params.getRepositoryState().getRef( RefName2.HEAD ) ))).getRefName();
+		RefName2 head = resolveHeadRefName( params );
 		// Undoes the finish ref set in performRebase, so after success RebaseAction2 skips its
 		// finish-ref processing.
 		if ( updateRef )
 			configuration.setFinishRef( null );
-		params.getRebaseCommands().rebase( head, commit, onto, reporter.getMonitor() );
+		// With HEAD on both sides the target is resolved too, so the rebase commands never
+		// receive the symbolic HEAD.
+		CommitRef target = onto.equals( RefName2.HEAD ) ? head : onto;
+		rebaseUnlessSame( params, configuration, head, target, reporter );
 	}
 
 
 	private void rebaseToHead( CommandParams params, RebaseConfiguration configuration, Reporter reporter )
 			throws DetailedException {
-		RefName2 head = ((Ref2) (Assertions.assertNotNull( params.getRepositoryState().getRef( RefName2.HEAD ) ))).getRefName();
+		RefName2 head = resolveHeadRefName( params );
 		// Records the resolved head ref, not the symbolic HEAD, as the finish ref.
 		if ( updateRef )
 			configuration.setFinishRef( head );
-		params.getRebaseCommands().rebase( from, commit, head, reporter.getMonitor() );
+		rebaseUnlessSame( params, configuration, from, head, reporter );
+	}
+
+
+	private RefName2 resolveHeadRefName( CommandParams params ) {
+		return ((Ref2) (Assertions.assertNotNull( params.getRepositoryState().getRef( RefName2.HEAD ) ))).getRefName();
+	}
+
+
+	// A ref rebased onto itself with no commit given has nothing to move, so the rebase commands
+	// are not run and no finish ref is left for RebaseAction2 to process.
+	private void rebaseUnlessSame( CommandParams params, RebaseConfiguration configuration, CommitRef source,
+			CommitRef target, Reporter reporter ) throws DetailedException {
+		if ( commit == null && source.equals( target ) ) {
+			log.info( "Skip rebase of " + source + " onto itself" );
+			if ( updateRef )
+				configuration.setFinishRef( null );
+			return;
+		}
+		params.getRebaseCommands().rebase( source, commit, target, reporter.getMonitor() );
 	}
 }
